Switching between the birthday and anniversary cards loses requests. If the user flips the toggle again while the 200ms slide is still running, the second request is silently dropped, so the button can say one thing while the other card stays on screen until it is flipped again. We want the card at rest to always match the last request, with a request made mid-slide carried out after that slide finishes. The same must hold when the view leaves its window mid-slide: it should come back showing only the requested card and still accept switches.

The trouble starts at the top of setView. When controlsDisabled is true it returns at once, and the isBirthday argument is gone. The flag is true for the whole slide, because it is set as the slide starts and is cleared only in the outgoing card's onAnimationEnd. Any request that lands in those 200ms therefore leaves no trace, and nothing looks at it later.

That matters because the caller does not treat setView as something that may be refused. The fragment that owns this view calls setView(birthday_button.isChecked()), so it passes the present state of a toggle and expects the cards to follow. The method returns void, which means the fragment gets no hint that it was ignored and has no reason to try again. The button and the card then disagree until somebody presses the button once more.

Take the birthday card at rest, a call of setView(false), and then setView(true) 100ms later. With the present lines, the first call starts the slide to the anniversary card and sets controlsDisabled. The second call returns on its first line. At the end of the slide first becomes GONE, the flag goes back to false, and the anniversary card stays although the last request was for birthdays. What I want is that the second call is remembered, the slide finishes as it does today, and then the cards slide back so that the birthday card is the one left.

So the missing piece is a record of the card that was asked for last, kept apart from the card that happens to be visible. I store it in birthdayRequested, and setView writes it before it checks controlsDisabled. At rest the rest of the method works as before. Mid-slide the method still returns early, so two slides never overlap, but the wish survives. One boolean is enough: with two cards only the newest request counts, and a queue would merely replay flips that the user has already taken back.

The other option is to drop the guard and reverse the slide in flight. I decide against it. The slides come from SlideAnimationUtil, which is handed a view, a listener and a duration, and these calls offer no way to start from a half-way position. Reversing would probably make both cards jump to the ends of their paths first. It would also leave the end callback of the abandoned slide to hide a card that is now on its way in. Letting the current slide finish costs at most 200ms and keeps the motion clean.

When the outgoing card's animation ends, the callback hides that card, clears the flag and then asks for setView(birthdayRequested). Going through setView gives me the right checks for nothing: if the wanted card is already there, no slide starts, and if another call has started a slide in the meantime, the early return applies. I post that call and do not make it directly from onAnimationEnd. The framework may still be finishing off the old animation when it calls the listener, and on some platform versions that cleanup could probably wipe out an animation started from inside the callback.

Both directions need exactly this ending, and today each carries its own anonymous listener that differs only in which card it hides. Putting the follow-up into both copies would invite them to drift apart. I keep one listener, made by hideWhenDone, which takes the outgoing card as its argument. bringFromRight passes first and bringFromLeft passes second, while the slide directions and the 200ms stay as they are.

There is a second way to end up with the wrong card. Everything depends on the end callback, and a view that is taken out of its window in the middle of a slide is no longer drawn. As far as I know the framework then discards the running animation, probably without telling the listener. In that case both cards are left VISIBLE on top of each other and controlsDisabled stays true, so every later setView on this view is ignored. Remembering the request does not help there, because nothing ever acts on it.

For that I override onDetachedFromWindow and settle the cards without motion: clear the flag, clear both animations, and set the two visibilities from birthdayRequested. The order is deliberate. clearAnimation may call the listener synchronously, and the listener now returns immediately when controlsDisabled is false, so an ending that arrives during or after the settling neither hides a card nor schedules anything. I do the settling on every detach and not only when the flag is set, because the view can also leave in the short gap between the end of a slide and the posted follow-up. At rest it sets the values that are already in place.

Two initial states need care. The view may be detached before setLoginAct has created any cards, so the override returns when second is null. And birthdayRequested has to agree with the card that is visible first. setLoginAct hides the anniversary card, so I set the field to true right there, next to that line. A view that is never switched then keeps the birthday card after a detach.

The comments describe the old rule in several places, so they have to move along. The class comment says that switches are blocked until the outgoing animation ends, the comment on controlsDisabled names the end callback as the only place that clears it, and the one on bringFromRight says the same about hiding. The comment on setView should also say that a request for the visible card is a no-op only at rest. controlsDisabled itself keeps its name and package visibility, and the signatures of setView and setLoginAct do not change, so the fragment needs no adjustment.

A test on a device should pin down the resting state. From the birthday card, false followed by true mid-slide must end with first VISIBLE, second GONE and controlsDisabled false. The sequence false, true, false within one slide must end on the anniversary card after that single slide, with no extra trip back. Removing the view from its parent mid-slide after setView(false) must leave only second visible, and a later setView(true) on the re-added view must slide again. A plain switch with no interruption should look just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds a birthday card and an anniversary card stacked in one frame and switches between them
- * with a 200ms slide. Only one card is visible at rest; controlsDisabled blocks further switches
- * from the moment a slide starts until the outgoing card's animation ends. setLoginAct must run
- * before setView, since it creates both cards.
+ * with a 200ms slide. Only one card is visible at rest, and it is the one asked for last: a request
+ * made while controlsDisabled is set is remembered and carried out when the running slide ends.
+ * setLoginAct must run before setView, since it creates both cards.
  */
 package calnonex.android.act_birthdays.Birthday_Components;
 
@@ -23,9 +23,14 @@
     AnniversaiesCardLay second;
     BirthdayCardLay first;
     /**
-     * Set when a slide starts and cleared in the outgoing animation's end callback.
+     * Set when a slide starts and cleared in the outgoing animation's end callback, or when the
+     * view leaves its window.
      */
     boolean controlsDisabled=false;
+    /**
+     * The card asked for last; it may differ from the card on screen until a slide has ended.
+     */
+    private boolean birthdayRequested;
 
     public BirthdayCardUpperView(Context context) {
         super(context);
@@ -50,15 +55,18 @@
         second = (AnniversaiesCardLay) View.inflate(context,R.layout.card_anniversary_view,null);
         second.setLoginAct(callLoginActivity,colors);
         second.setVisibility(GONE);
+        birthdayRequested=true;
         addView(first);
         addView(second);
     }
 
     /**
-     * A request for the card already visible does nothing; for example setView(true) while the
-     * birthday card is shown starts no slide.
+     * At rest, a request for the card already visible does nothing; for example setView(true) while
+     * the birthday card is shown starts no slide. During a slide the request is only remembered, and
+     * the last one is carried out once that slide has ended.
      */
     public void setView(boolean isBirthday) {
+        birthdayRequested=isBirthday;
         if (controlsDisabled) return;
         if (isBirthday) {
             if (first.getVisibility() != View.VISIBLE) {
@@ -74,25 +82,13 @@
     }
 
     /**
-     * Both slides last 200ms; only the outgoing card's end callback hides it and re-enables
+     * Both slides last 200ms; only the outgoing card gets a listener, which hides it and re-enables
      * switching.
      */
     private void bringFromRight() {
         second.setVisibility(View.VISIBLE);
         SlideAnimationUtil.slideInFromRight(context, second ,null ,200);
-        SlideAnimationUtil.slideOutToLeft(context, first,new Animation.AnimationListener(){
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                first.setVisibility(GONE);
-                controlsDisabled=false;
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        },200);
+        SlideAnimationUtil.slideOutToLeft(context, first,hideWhenDone(first),200);
     }
 
     /**
@@ -102,18 +98,49 @@
     private void bringFromLeft() {
         first.setVisibility(View.VISIBLE);
         SlideAnimationUtil.slideInFromLeft(context, first ,null ,200);
-        SlideAnimationUtil.slideOutToRight(context, second,new Animation.AnimationListener(){
+        SlideAnimationUtil.slideOutToRight(context, second,hideWhenDone(second),200);
+    }
+
+    /**
+     * Ends a slide: hides the outgoing card, re-enables switching and then follows a request made
+     * in the meantime. Does nothing if the slide was already settled by leaving the window.
+     */
+    private Animation.AnimationListener hideWhenDone(final View outgoing) {
+        return new Animation.AnimationListener(){
             @Override
             public void onAnimationStart(Animation animation) {
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                second.setVisibility(GONE);
+                if (!controlsDisabled) return;
+                outgoing.setVisibility(GONE);
                 controlsDisabled=false;
+                // posted, so that the next slide does not start inside this animation's callback
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setView(birthdayRequested);
+                    }
+                });
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        },200);
+        };
+    }
+
+    /**
+     * A slide cut short here may never report its end, so the card asked for last is put in place
+     * without one. The flag is cleared first, which turns a late end callback into a no-op.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (second == null) return;
+        controlsDisabled=false;
+        first.clearAnimation();
+        second.clearAnimation();
+        first.setVisibility(birthdayRequested ? VISIBLE : GONE);
+        second.setVisibility(birthdayRequested ? GONE : VISIBLE);
     }
 }
